In the video channel list, asking VideoChannelListMatchInfoGroup whether an item has extra info, or whether its column bar is sticky, changes what the next show() displays, even if that item was never bound. Questions should have no side effects: show() should display only the rows of the item last given to setData, including after hide(). Two display gaps belong to the same problem. Showing the column bar should hide the other rows, which a reused view can leave on screen, and hide() should also hide the insects-awaken view. Answers for any given item must stay the same.

The group keeps four mutable booleans, showColumnBar, mShowIp, mShowThemeVideoExtra and mShowInsectsAwaken, and show() decides everything from them. The trouble is who writes them. setData does, which is right, but canShowVideoExtraInfo rewrites all four through updateShowState, and isStickyShow rewrites showColumnBar alone. Both of these look like queries, since they take an item and return a Boolean, yet each one changes what the next show() does.

Take item A, whose matchInfo is of type 11 and which meets none of the other checks, and item B, for which isColumnItemCheck() returns true. After setData(A, channel), mShowThemeVideoExtra is true and showColumnBar is false. If isStickyShow(B) is then called, it returns true and leaves showColumnBar true. A following show(true) takes the column branch, so it makes the column bar visible although B was never bound to it, and it never reaches the theme view that holds A's data.

This is plausible in use. VideoChannelListItemView returns videoMatchInfoView.isStickyShow(item) for an item, while it binds with setData(mItem, mChannelId). Whether item and mItem can differ at that moment still has to be checked, but the group should not depend on them being equal.

The fix I want is to separate the answer from the stored state. A small private class, ShowState, holds the four flags as read-only values, and createShowState(item) builds one without touching any field. canShowVideoExtraInfo builds a state, reads hasAny and drops it. isStickyShow returns item.isColumnItemCheck() directly. Only setData assigns boundState, and show() reads nothing else to choose its rows.

I considered keeping the four fields and having the queries save and restore them. That preserves the shared state that causes the problem, and every future query would have to remember to do the same. Another option is to recompute the flags inside show() from mItem. That fails in a different way: if the item's match info changes after binding, show() would reveal a row that setData never filled. A state taken at binding time always matches the views that received data.

The second gap is in the column branch of show(). Its comment says that the bar is shown and the others are not, but the branch only makes columnBar visible. It never calls hide() on the IP, theme or insects views. Suppose an item that is eligible for the IP entry is bound and shown, and then the same group gets setData(B, channel) and show(false) without a hide() in between. Today showColumnBar is true, so videoExtraIpView is left exactly as the previous item left it, and it can sit next to the bar.

I settle this in createShowState rather than in show(). For a column item it sets columnBar to true and forces the other three flags to false. For B the state is therefore columnBar true and ip, themeVideoExtra and insectsAwaken false. show() then needs no branch at all: each row is shown or hidden according to its own flag, so B's show(false) makes the bar visible and calls hide() on the other three views.

Putting the exclusion there also simplifies setData. Today it repeats the column-or-others branch that show() has, and the two must be kept in agreement by hand. With the exclusion built into the state, setData checks each flag independently and still binds only the column bar for a column item. Several non-column rows can still be bound and shown together, because their flags stay independent of each other.

The answers of canShowVideoExtraInfo do not change. Today it returns the OR of four checks. With the new state, a column item gives columnBar true, so hasAny is true whatever the other checks would have said. For any other item the three remaining flags equal the same three checks as before, so the OR has the same value. A null item still returns false before any state is built. One small difference is that the IP and insects checks, and the type 11 check, are skipped for column items, which is fine as long as they are plain checks, as they probably are.

The third gap is in hide(). It sets the group to GONE, hides the column bar, and calls hide() on videoExtraIpView and mThemeVideoExtraView, but it leaves mInsectsAwakenView alone. The insects view disappears from the screen only because its parent is gone, and anything it does in its own hide(), probably stopping an animation, does not run. checkShowInsectsAwaken already calls mInsectsAwakenView.hide() with no arguments, so calling it from hide() is enough.

Some existing behaviour must survive. setData(null, channel) still returns early, leaving both mItem and the stored state as they were. hide() must not clear boundState, because a hide() followed by show() on the same bound item brings its rows back today. Before any setData, the default ShowState() has all flags false, so show() makes the group visible with every row hidden, just as the fresh booleans do now.

There is one intended difference that a caller could notice. Code that calls canShowVideoExtraInfo(item) and then show() without ever binding that item used to get unbound rows made visible, and it will now get the rows of the last bound item. The item view has a setData(mItem, mChannelId) call as well as show(show), so the normal sequence probably binds first. It is worth confirming that no path there relies on the query alone.

For the column bar itself I keep the present habit of writing visibility only when it differs. checkShowColumnBar picks VISIBLE or GONE from the state and assigns it if the bar has another value. This covers both assignments in show() today, and the safe call on columnBar stays. checkShow keeps its signature and just receives the theme flag from the stored state. The comments that describe shared flags, in the file header and on show() for example, become false and need rewriting.

Tests should pin down the separation first: bind A, call isStickyShow(B) and canShowVideoExtraInfo(B), then call show(true) and expect the theme view shown and the column bar GONE. A second case should show an IP item, bind and show B, and expect only the bar. A third should show an insects item, call hide() and expect the insects view to be hidden, then call show() and expect it back. Finally, setData(null, channel) after A should leave A's rows in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the extra-info rows under a video list item: a column bar, an IP entry, a theme video
- * extra view and an insects-awaken view. updateShowState turns the item into four shared flags.
- * canShowVideoExtraInfo, setData and show all read these flags, so the flags must be refreshed for
- * the current item before show() is called. When the column bar flag is set, the bar is shown on
- * its own. Otherwise each view whose flag is set gets data and is shown.
+ * extra view and an insects-awaken view. createShowState turns an item into a ShowState, which says
+ * which rows the item calls for. canShowVideoExtraInfo and isStickyShow only answer a question and
+ * store nothing. setData stores the state of the item it binds, and show() follows that state. A
+ * column item shows the bar on its own. Otherwise each view whose flag is set gets data and is shown.
  */
 package com.tencent.news.kkvideo.view.bottomlayer
 
@@ -41,10 +41,24 @@
     private lateinit var mThemeVideoExtraView: ThemeVideoExtraInfoView
     private lateinit var mInsectsAwakenView: InsectsAwakenView
 
-    private var showColumnBar: Boolean = false
-    private var mShowIp = false
-    private var mShowThemeVideoExtra = false
-    private var mShowInsectsAwaken = false
+    /**
+     * The rows that one item calls for. It is computed from a single item and never changes.
+     */
+    private class ShowState(
+        val columnBar: Boolean = false,
+        val ip: Boolean = false,
+        val themeVideoExtra: Boolean = false,
+        val insectsAwaken: Boolean = false
+    ) {
+        val hasAny: Boolean
+            get() = columnBar || ip || themeVideoExtra || insectsAwaken
+    }
+
+    /**
+     * The state of the last item passed to setData. Only setData writes it, and hide() keeps it, so
+     * that show() can bring the same rows back.
+     */
+    private var boundState = ShowState()
     private var mItem: Item? = null
 
     init {
@@ -62,13 +76,8 @@
         if (item == null) {
             return false
         }
-        // This also overwrites the shared flags, so a later show() uses them even if setData is
-        // not called.
-        updateShowState(item)
-        return mShowIp ||
-            mShowThemeVideoExtra ||
-            mShowInsectsAwaken ||
-            showColumnBar
+        // This only asks about the item; boundState stays as setData left it.
+        return createShowState(item).hasAny
     }
 
     fun hide() {
@@ -77,73 +86,72 @@
         columnBar?.takeIf { it.visibility != View.GONE }?.visibility = View.GONE
         videoExtraIpView.hide()
         mThemeVideoExtraView.hide()
+        mInsectsAwakenView.hide()
     }
 
     /**
      * 是否激活固定位置栏目条
      */
     fun isStickyShow(item: Item): Boolean {
-        // Only the column-bar flag is refreshed here; the other three flags keep their last
-        // computed values.
-        showColumnBar =
-            item.isColumnItemCheck()
-        return showColumnBar
+        // This only asks about the item; boundState stays as setData left it.
+        return item.isColumnItemCheck()
     }
 
     fun setData(item: Item?, channel: String?) {
-        // A null item leaves the previous mItem and all flags unchanged.
+        // A null item leaves the previous mItem and boundState unchanged.
         if (item == null) {
             return
         }
         mItem = item
-        updateShowState(item)
-        // The column bar excludes the other views; otherwise every view whose flag is set gets data,
-        // matching what show() makes visible.
-        if (showColumnBar) {
+        val state = createShowState(item)
+        boundState = state
+        // Every view whose flag is set gets data, matching what show() makes visible.
+        if (state.columnBar) {
             columnBar.bindData(item, channel)
-        } else {
-            if (mShowIp) {
-                videoExtraIpView.setData(item, channel)
-            }
-            if (mShowThemeVideoExtra) {
-                mThemeVideoExtraView.setData(item, channel)
-            }
-            if (mShowInsectsAwaken) {
-                mInsectsAwakenView.bindData(item, channel)
-            }
+        }
+        if (state.ip) {
+            videoExtraIpView.setData(item, channel)
+        }
+        if (state.themeVideoExtra) {
+            mThemeVideoExtraView.setData(item, channel)
+        }
+        if (state.insectsAwaken) {
+            mInsectsAwakenView.bindData(item, channel)
         }
     }
 
     /**
-     * This relies on flags set earlier by setData, canShowVideoExtraInfo or isStickyShow; it does
-     * not read mItem.
+     * Shows the rows of the item last bound by setData and hides all the others; it does not read
+     * mItem.
      */
     fun show(animation: Boolean) {
         visibility = View.VISIBLE
-        if (showColumnBar) {
-            // 栏目条显示，其他不显示
-            columnBar?.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
-        } else {
-            columnBar?.takeIf { it.visibility != View.GONE }?.visibility = View.GONE
+        // 栏目条显示，其他不显示 (createShowState clears the other flags for a column item).
+        // More than one of the non-column views can be visible together.
+        checkShowColumnBar()
+        checkShowIp(animation)
+        checkShow(mThemeVideoExtraView, boundState.themeVideoExtra, animation)
+        checkShowInsectsAwaken(animation)
+    }
 
-            // As in setData, every non-column view whose flag is set is shown, so more than one
-            // can be visible together.
-            checkShowIp(animation)
-            checkShow(mThemeVideoExtraView, mShowThemeVideoExtra, animation)
-            checkShowInsectsAwaken(animation)
-        }
+    /**
+     * Sets the column bar's visibility to match its flag, but only if it is not already right.
+     */
+    private fun checkShowColumnBar() {
+        val target = if (boundState.columnBar) View.VISIBLE else View.GONE
+        columnBar?.takeIf { it.visibility != target }?.visibility = target
     }
 
     /**
      * Shows or hides the insects view to match its flag and returns that flag.
      */
     private fun checkShowInsectsAwaken(animation: Boolean): Boolean {
-        if (mShowInsectsAwaken) {
+        if (boundState.insectsAwaken) {
             mInsectsAwakenView.show(animation)
         } else {
             mInsectsAwakenView.hide()
         }
-        return mShowInsectsAwaken
+        return boundState.insectsAwaken
     }
 
     /**
@@ -164,24 +172,28 @@
     }
 
     private fun checkShowIp(animation: Boolean): Boolean {
-        if (mShowIp) {
+        if (boundState.ip) {
             videoExtraIpView.show(animation)
         } else {
             videoExtraIpView.hide()
         }
-        return mShowIp
+        return boundState.ip
     }
 
     /**
-     * All four flags are recalculated together from the same item, so stale values from a previous
-     * item cannot carry over.
+     * Computes all four flags from the same item and stores nothing. The column bar excludes the
+     * other views, so a column item has only that flag set.
      */
-    private fun updateShowState(item: Item) {
+    private fun createShowState(item: Item): ShowState {
+        // This runs the same check as isStickyShow.
+        if (item.isColumnItemCheck()) {
+            return ShowState(columnBar = true)
+        }
         val matchInfo = item.matchInfo
-        mShowThemeVideoExtra = VideoMatchInfo.isType(matchInfo, 11)
-        mShowIp = IpEntryHelper.isEligibleForBottomLayer(item)
-        mShowInsectsAwaken = InsectsHelper.isInsectsMatch(matchInfo)
-        // This runs the same check as isStickyShow.
-        showColumnBar = item.isColumnItemCheck()
+        return ShowState(
+            ip = IpEntryHelper.isEligibleForBottomLayer(item),
+            themeVideoExtra = VideoMatchInfo.isType(matchInfo, 11),
+            insectsAwaken = InsectsHelper.isInsectsMatch(matchInfo)
+        )
     }
 }
